The sine and cosine helpers only work for angles from 0 to 256. Anything outside that, such as an arcTan result with an offset added or subtracted, indexes outside the lookup tables and throws instead of returning a length. arcTan is documented to return 0..255, but a nearly flat vector just below the positive x axis comes back as 256. Angles should wrap around the 256-step circle everywhere in these helpers: any integer angle should give the same result as its wrapped value, and arcTan should honour its stated range. Callers need a public way to wrap their own angles.

Angles in this class sit on a 256-step circle. lenCos and lenSin fold the angle into a quarter-turn table index, but the folding is plain arithmetic. lenSin computes 256 - pos when pos is at least 128 and pos otherwise, then mirrors anything above 64 to 128 - index. lenCos folds the same way. Nothing brings a negative angle or one above 256 back onto the circle first.

Take lenSin(100, -56). The first test fails because -56 is below 128, so the index stays -56. The second test keeps it because -56 is at most 64, and TABLE_SIN[-56] throws ArrayIndexOutOfBoundsException. lenCos(100, 288) fails the same way: 288 is at least 128, the index becomes 256 - 288 = -32, and the table read throws. Callers probably produce such values easily. The pet code feeds arcTan straight into lenCos, and the hurt code passes a hurtAngle to lenSin that is probably arcTan plus some spread, so an offset of a few steps either side of 0 crashes.

arcTan has a related flaw. For x >= 0 and y < 0 it returns 256 - angle, and angle can be 0 when the vector is almost flat. With x = 10000 and y = -1, the tangent is (1 << 12) / 10000 = 0. findAngle(0) narrows high down to 1 and keeps low at 0, and since 100 >= 0 it returns low, which is 0. The result is 256, even though the method comment promises 0..255. lenSin and lenCos accept 256 today, but a caller indexing a 256-entry direction table, or comparing against 255, would not.

I want one public helper that wraps any int onto 0..255, used by all three methods and open to callers. Because 256 is a power of two, angle & 0xFF gives the non-negative remainder for negatives as well: -1 becomes 255, 256 becomes 0, and 300 becomes 44. Java's % would return negatives for negative inputs and need a second correction, so the mask is simpler and cheaper. I will place the helper next to the other small numeric helpers, after med3. Clamping would give wrong directions, and throwing would keep the crash, so neither is an option. Asking every caller to wrap its own angles is what leaves the gap open today.

In lenCos and lenSin the wrap is the first statement, before the fold, so the existing fold logic then sees only 0..255. The sign tests read the reassigned pos, which now lies in 0..255, so the sign always matches the folded quadrant. In arcTan only the final return changes, so every quadrant branch stays as it is and only the 256 edge turns into 0. The method comment already states 0..255, so it becomes true rather than needing a rewrite. The comment inside arcTan that describes 256 - a still describes the intermediate value correctly. I will add a short comment at the return to explain the wrap.

Nothing that works today changes. For pos 0..255 the mask is the identity. For pos 256, lenCos used to fold to index 0 and return the full radius, and wrapped to 0 it still does. lenSin at 256 gave index 0 and -0, and at 0 it gives 0. The CPet call arcTan into lenCos therefore yields the same velocities, including in the old 256 case. The new results are lenSin(100, -56) wrapping to 200, folding to 56 and TABLE_SIN[56] = 4017, which gives 401700 >> 12 = 98, returned as -98. That matches the existing example for pos 200. lenCos(100, 288) wraps to 32, reads TABLE_COS[32] = 2896 and returns 70, where before it threw. The lenCos comment needs a sentence saying any angle is accepted, and the lenSin comment likewise. The TABLE_SIN comment's claim that lenSin folds any angle becomes accurate.

A test should pin that lenSin and lenCos give identical results for pos and pos ± 256 across a range that includes negatives. It should check lenSin(100, -56) == -98 and lenCos(100, 288) == 70, that arcTan(10000, -1) is 0 rather than 256, and that the wrap helper maps -1 to 255, 256 to 0 and Integer.MIN_VALUE to 0. It should also check that the existing examples, pos 96 for cosine and pos 200 for sine, keep their values.

@@ -161,7 +161,9 @@
 				angle += 128;
 		}
 
-		return angle;
+		// A nearly flat vector just below the positive x axis leaves 256 - 0 here; wrapping keeps
+		// the documented 0..255 range.
+		return normalizeAngle(angle);
 	}
 
 	/**
@@ -829,12 +831,14 @@
     }
 
 	/**
-	 * Cosine of pos times radius, with pos in 0..256. The lower half is mirrored onto 0..128 and
-	 * then folded past 64, and the result is negated strictly between 64 and 192. Example: pos 96
-	 * folds to 32, TABLE_COS[32] = 2896, and radius 100 gives 70, returned as -70.
+	 * Cosine of pos times radius. Any angle is accepted and first wrapped onto 0..255, so -64 and
+	 * 192 give the same result. The lower half is mirrored onto 0..128 and then folded past 64,
+	 * and the result is negated strictly between 64 and 192. Example: pos 96 folds to 32,
+	 * TABLE_COS[32] = 2896, and radius 100 gives 70, returned as -70.
 	 */
 	public static final int lenCos(int radius, int pos)
 	{
+		pos = normalizeAngle(pos);
 		int index = pos >= (256 >> 1) ? (256 - pos) : pos;
 		index = index > (128 >> 1) ? ((128 >> 1) - (index - (128 >> 1))) : index;
 
@@ -844,11 +848,13 @@
 	}
 
 	/**
-	 * Sine counterpart, negated above 128. Example: pos 200 folds to 56, TABLE_SIN[56] = 4017, and
-	 * radius 100 gives 98, returned as -98.
+	 * Sine counterpart, negated above 128 after the same wrap onto 0..255, so -56 gives the same
+	 * result as 200. Example: pos 200 folds to 56, TABLE_SIN[56] = 4017, and radius 100 gives 98,
+	 * returned as -98.
 	 */
 	public static final int lenSin(int radius, int pos)
 	{
+		pos = normalizeAngle(pos);
 		int index = pos >= (256 >> 1) ? (256 - pos) : pos;
 		index = index <= (128 >> 1) ? index : (128 - index);
 
@@ -921,6 +927,16 @@
 	private static final int med3(short s[], int i, int j, int k)
 	{
 		return (s[i] < s[j]) ? ((s[j] < s[k]) ? j : (s[i] < s[k]) ? k : i) : ((s[j] > s[k]) ? j : (s[i] > s[k]) ? k : i);
+	}
+
+	/**
+	 * Wraps any angle onto the 256-step circle, so -1 becomes 255, 256 becomes 0 and 300 becomes
+	 * 44. Because 256 is a power of two, masking with 0xFF gives the non-negative remainder for
+	 * negative angles too.
+	 */
+	public static final int normalizeAngle(int angle)
+	{
+		return angle & 0xFF;
 	}
 
 	/**
